Replacing the list in PageAdapter leaves the screen on the old rows until the caller remembers to refresh the adapter, and growing or shrinking the list by a few entries has no support at all, so it means a full redraw. The adapter should announce its own list changes. Replacing the list should refresh every row. It should also be possible to add a page at the end or at a position, remove an entry, and replace a single entry, with only the affected rows updated and the caller's own list left untouched.

Today setData does one thing: it stores the new reference in data. The comment inside it says outright that the caller must notify the adapter afterwards, because RecyclerView otherwise keeps working from the previous item count. That puts half of the operation in the hands of whoever calls it. The adapter is the one object that knows the list has just changed, and it is also the object that owns the notify methods, so the duty belongs here.

The effect of forgetting is easy to trace. Suppose the adapter holds 5 entries and setData receives a list of 8. From then on getItemCount returns 8, since it simply reads data.size(), but nothing has told RecyclerView, which still counts 5 rows. A shorter list is worse: with 5 entries replaced by 2, RecyclerView may still ask for position 4, and it throws because the list now ends at position 1. With the new setData the same calls end in notifyDataSetChanged, so the count and the rows are read afresh.

For the full replacement I stay with notifyDataSetChanged and do not compute a difference between the lists. The list is held by reference, so a caller can change it in place and hand the same object back. Comparing data with the argument would then compare a list with itself and conclude that nothing happened. A private snapshot would drift as soon as a caller edits the shared list and notifies on its own. The broad notification is correct in all of these cases, and a wholesale swap is where its cost is easiest to justify.

The smaller changes are different, because there the adapter knows exactly what moved. Adding a page at the end goes through addData, which is insertData at data.size(). With 10 entries and a page of 5, RecyclerView is told that 5 rows arrive at position 10, and nothing is rebound because no old row sits behind them. Under the present lines the nearest route is to build a list of 15, pass it to setData and refresh everything, which binds the visible rows again for no gain.

Inserting in the middle and removing need one more step. The holder is bound with its position and the whole list, so it probably uses that position later, for instance to look up the entry when a row is tapped. A row that merely slides up or down is not bound again by an insert or remove notification, and would keep the old number. The helper rebindFrom therefore announces a change for every row from the first shifted position to the end. Removing position 3 from 10 entries leaves 9, so it announces the removal at 3 and then a change of 6 rows starting at 3.

All four finer operations build a new ArrayList from data, change the copy and then swap it in. Editing data directly would be shorter, but it would alter a list that belongs to the caller, and it would throw if that list is fixed in size or unmodifiable. The copy costs time proportional to the list length, which is acceptable for something that happens once per loaded page or user action. It also gives a useful order on failure: a bad position throws from the copy, before data is swapped and before anything is announced.

Copying has a consequence that needs stating. After one of these operations the adapter no longer shares a list with the caller, so a caller that goes on editing its original list and notifying by hand sees no effect until it passes a list to setData again. Code that only edits its list and notifies keeps working as it does now, because the constructor and setData still keep the reference. The comment at the top of the class spells out both points.

Existing callers of setData that already refresh afterwards remain correct. A second notifyDataSetChanged is redundant but harmless. A caller that follows setData with a narrower notification still ends up with the right rows, though it loses the row animation. The real change is that setData now has to run on the main thread and outside a layout pass, as every notify call does. Code that swaps the list on a worker thread and refreshes later has to move the swap, and that still has to be checked across the program.

A few edges are settled by the new lines. An empty page returns early, with no copy and no notification. Removing the last entry leaves rebindFrom with a count of zero, which the guard skips. Passing null to setData is still accepted at that point, and getItemCount still throws when the count is next asked for, as the field comment says.

One thing I leave alone is the rows before the change. They are not bound again, and their entries and positions are unaffected. If FirstHeadHolder draws something from the list size, such as a different look for the final row, the row before an appended page would need a rebind as well, so that is worth checking in the holder.

A test with a registered AdapterDataObserver should pin the announcements down: setData gives one full change, appending 5 to 10 gives only an insert at 10 of 5, and removing position 3 from 10 gives the removal followed by a change at 3 of 6. It should also assert that the list passed to the constructor keeps its size and order, and that an out-of-range position throws while getItemCount stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FirstHeadBean entries to RecyclerView rows through FirstHeadHolder, which
- * receives the position and the whole list on each bind. setData can replace the list, but it
- * calls no notify method, so the caller must refresh the adapter afterwards. Until then
- * RecyclerView keeps the old count and rows. addCount is only stored and read back here and takes
+ * receives the position and the whole list on each bind. The adapter announces its own list
+ * changes: setData swaps the list and refreshes every row, while addData, insertData, removeData
+ * and replaceData update only the rows they affect. Those four work on a copy, so the list that
+ * was passed in stays as it is and is no longer shared afterwards. A caller that edits a shared
+ * list directly must still notify. addCount is only stored and read back here and takes
  * no part in binding. The text, flag and number fields are separate from the list and keep their
  * defaults until their init, load or build methods set them.
  */
@@ -17,12 +19,13 @@
 import com.privenex.com.bean.childbean.FirstHeadBean;
 import com.privenex.com.view.adapter.adapterclass.FirstHeadHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String summary;
     /**
-     * Not final, because setData swaps it; a null list makes getItemCount throw.
+     * Not final, because every list change swaps it; a null list makes getItemCount throw.
      */
     private List<FirstHeadBean> data;
     private boolean enabled;
@@ -33,10 +36,30 @@
         this.data = data;
     }
 
+    // Call this and the other list changes on the main thread and outside a layout pass.
     public void setData(List<FirstHeadBean> data) {
-        // The caller must notify the adapter after this, since RecyclerView otherwise still works
-        // from the previous item count.
         this.data = data;
+        // The caller may hand back the same list after editing it, so the two cannot be compared
+        // and every row has to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of entries behind the current last row.
+    public void addData(List<FirstHeadBean> page) {
+        insertData(data.size(), page);
+    }
+
+    // Puts a page of entries in front of the one at position; a position outside 0 to size throws
+    // before the shown list changes.
+    public void insertData(int position, List<FirstHeadBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<FirstHeadBean> changed = new ArrayList<>(data);
+        changed.addAll(position, page);
+        data = changed;
+        notifyItemRangeInserted(position, page.size());
+        rebindFrom(position + page.size());
     }
 
     public void setAddCount(int addCount) {
@@ -45,6 +68,24 @@
 
     public int getAddCount() {
         return addCount;
+    }
+
+    // Takes one entry out of the list and returns it.
+    public FirstHeadBean removeData(int position) {
+        List<FirstHeadBean> changed = new ArrayList<>(data);
+        FirstHeadBean removed = changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Swaps a single entry; no other row moves, so only this one is bound again.
+    public void replaceData(int position, FirstHeadBean entry) {
+        List<FirstHeadBean> changed = new ArrayList<>(data);
+        changed.set(position, entry);
+        data = changed;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +107,15 @@
     public int getItemCount() {
         // With 5 entries RecyclerView shows 5 rows.
         return data.size();
+    }
+
+    // The holder is bound with its position, so rows that shifted must be bound again to learn
+    // their new one.
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public int getLimit() {
